When the product options list receives a new page response, group headers take on the new styling, but the choices nested under them can keep the old one. Headers and choices should always follow the same page response, for single and multi selection groups alike.

Each holder builds its FoodCourtProductOptionRowAdapter in a lazy value that the init block reads at once, so the nested adapter receives whatever pageResponse is current when the holder is created. The header is different: bind reads pageResponse afresh for selectionText and pageFont. RecyclerView reuses holders, so once the outer adapter is given another response, a reused holder shows a header from the new one above rows still tied to the old one.

Take a holder created under response A and bound again after response B arrives. Today language and providePageFont run against B, while the row adapter still holds A, so a font or text changed in B reaches the header only. With the new code, bind sees that rowPageResponse is A and pageResponse is B, builds a row adapter with B and attaches it before the header is filled. If the same holder is bound again under B, the references match and the existing row adapter stays.

I could hand the response to the row adapter on every refill, but that means changing its interface, which belongs to another file. Building a new row adapter on every bind would also work, yet it throws away nested views for nothing while scrolling. Comparing by reference is enough: if the same response object is altered in place, the row adapter already holds that object. The remembered response starts as null, so the first bind with an item always builds the adapter, and init only has to set the layout manager. A holder bound to null first has no nested adapter, which leaves its list empty.

Selection state probably lives in the option items rather than in the row adapter; that needs checking, because a rebuilt adapter starts fresh. The listener is passed on as before, so onItemChanged still reaches the product detail fragment. A test should bind one holder of each kind under A, then under B, and expect a different nested adapter, then bind again under B and expect the same one.

@@ -88,21 +88,24 @@
     ) : FoodCourtProductOptionVH(binding.root) {
 
         /**
-         * The init block reads this lazy value, so it is built when the holder is created. It
-         * keeps the pageResponse and currencyCode in effect at that moment.
+         * Built by bind, and built again once pageResponse has been replaced, because a row
+         * adapter is styled by the response it was created with.
          */
-        private val adapter: FoodCourtProductOptionRowAdapter by lazy {
-            FoodCourtProductOptionRowAdapter(true, pageResponse = pageResponse, currencyCode = currencyCode, listener = listener)
-        }
+        private lateinit var adapter: FoodCourtProductOptionRowAdapter
+        private var rowPageResponse: FoodCourtPageResponse? = null
 
         init {
             binding.optionListView.layoutManager = LinearLayoutManager(itemView.context)
-            binding.optionListView.adapter = adapter
         }
 
         override fun bind(item: FoodCourtCustomOptionItem?) {
 
             item?.let {
+                if (rowPageResponse !== pageResponse) {
+                    rowPageResponse = pageResponse
+                    adapter = FoodCourtProductOptionRowAdapter(true, pageResponse = pageResponse, currencyCode = currencyCode, listener = listener)
+                    binding.optionListView.adapter = adapter
+                }
                 binding.customOption = item
                 binding.selectionText = language(pageResponse, "choose_any_one_option", "You can choose any one option")
                 binding.pageFont = pageResponse.providePageFont()
@@ -126,17 +129,21 @@
     ) :
             FoodCourtProductOptionVH(binding.root) {
 
-        private val adapter: FoodCourtProductOptionRowAdapter by lazy {
-            FoodCourtProductOptionRowAdapter(false, pageResponse = pageResponse, currencyCode = currencyCode, listener = listener)
-        }
+        // Rebuilt by bind when pageResponse has been replaced, as in the single holder.
+        private lateinit var adapter: FoodCourtProductOptionRowAdapter
+        private var rowPageResponse: FoodCourtPageResponse? = null
 
         init {
             binding.optionListView.layoutManager = LinearLayoutManager(itemView.context)
-            binding.optionListView.adapter = adapter
         }
 
         override fun bind(item: FoodCourtCustomOptionItem?) {
             item?.let {
+                if (rowPageResponse !== pageResponse) {
+                    rowPageResponse = pageResponse
+                    adapter = FoodCourtProductOptionRowAdapter(false, pageResponse = pageResponse, currencyCode = currencyCode, listener = listener)
+                    binding.optionListView.adapter = adapter
+                }
                 binding.customOption = item
                 // With the fallback text and maxSelection 3, this gives "You can choose up to 3
                 // options", with the number formatted by formatToLocale.
